The code that handles the stored account entries is harder to read than the job it does. When an account is removed, the broadcast handler buries the deletion of matching package entries under five levels of nesting, with an editor variable whose null state doubles as a "nothing found" flag. The same preferences lookup is also spelled out again in several methods although an accessor for it already exists. Please make this code straightforward to follow. What is stored, which entries get deleted, which broadcasts are ignored and what callers receive must all stay as they are.

I start with the removal handler, because that is where the reading effort goes. Today onReceive checks the action, then the account type, then loops over every stored entry, then tests the value, then tests whether an editor exists yet. The assignment to editor sits inside five nested blocks. The rule being carried out is short: forget this account wherever it is stored. It takes a careful read to recover that rule from the shape of the code.

The editor variable is the second awkward part. It starts as null, is filled on the first match, and is compared with null again after the loop to decide whether to call apply. So it serves both as the tool for deleting and as the record of whether anything matched. That is an old way of avoiding an empty write, and it mixes finding entries with changing them in a single loop body.

The third part is the preferences lookup. getPreferences already returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), yet getAccount, setAccount and onReceive each write the same expression out again. Nothing is wrong with the result, but a reader has to compare the copies to know they open the same file in the same mode, and a future adjustment would have to touch every one of them.

My plan is to make getPreferences the route for all of these and to separate deciding from deleting. onReceive becomes two guard clauses and one call. The deletion moves into removeAccount, which asks findPackagesWithAccount for the matching keys and then deletes them. Each method then answers one question, and the names carry what the nesting used to hide.

In getAccount the body becomes a single expression on getPreferences, still with "" as the default. setAccount then reads the old value through getAccount instead of repeating both the lookup and the default. That matters a little beyond brevity: the comparison that decides whether to return early now uses exactly the value a caller of getAccount would see. The write keeps putString followed by apply, so the comment above it about the in-memory value remains true.

I considered flattening only the conditions and leaving the lazily created editor in place. That would be smaller, but the null flag is the least obvious piece, so it would leave the main awkwardness behind. I also considered creating the editor up front and always calling apply. That reads well too, but it requests a write even when no package uses the account, which the present code avoids. Collecting the keys first keeps that property and states it plainly with isEmpty.

A stream over the entries would be another option. I stay with a plain loop, since the surrounding code is written that way and I would otherwise have to check which platform levels the module supports. The list of keys costs one small allocation per relevant broadcast, which is of no consequence for an event as rare as an account being removed.

There is one more simplification in the handler. It reads the type with getStringExtra but takes the name through getExtras and a Bundle variable. Both routes read the same extras. By the time the name is read the type has been accepted, so it is not null and the extras must exist. Reading the name with getStringExtra therefore gives the same string, and the Bundle import has no further use in the handler, so it can go.

Take stored entries where package a holds "acct1", b holds "acct1" and c holds "acct2", and a removal broadcast of a supported type naming "acct1". The present loop creates the editor at the first match, queues the removal of a and b, skips c and applies once. In the new form findPackagesWithAccount returns a and b, removeAccount queues both on one editor and applies once. Either way getAccount afterwards gives "" for a and b, and "acct2" for c.

Now take the same entries and a broadcast naming "acct3". At present no value matches, editor is still null after the loop, and apply is never reached. In the new form the list of packages is empty and removeAccount returns before it asks for an editor. No write is requested in either case, and the reason is now stated by a condition about packages instead of one about a variable that was never assigned.

The edge cases need the same care. A broadcast with no account name yields null, and equals(null) on a stored string is false, so nothing is deleted; I keep the comparison in that direction for this reason, and keep the instanceof String test beside it. A missing account type is null as well, and the guard still rejects it, so I keep the comment that says so. Listeners receive no call on removal today, and I say that in the description of removeAccount so nobody assumes otherwise.

For callers nothing moves. getPreferences keeps its signature and its body; the profile transfer code calls it with a context and still receives the same SharedPreferences. getAccount and setAccount keep their parameters, and the two new methods are private. The stored format is untouched too: keys are still config packages, values are still account names, and the file name and mode still come from the one expression that already existed.

A test should pin the removal behaviour, because that is the part that changes shape. I would seed two packages with one account and a third with another, send the broadcast, and check that only the first two read back as "". Further cases should cover an account nobody stores, a missing name, a missing or unsupported type and a different action, each leaving all entries in place. For setAccount, a store followed by getAccount should return the new value. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
@@ -50,7 +49,10 @@
     LISTENERS_BY_PACKAGE.put(configPackage, listener);
   }
 
-  /** The preferences that hold each config package's account. */
+  /**
+   * The preferences that hold each config package's account. Every read and write in this class
+   * goes through here, so the file and its mode are chosen in one place.
+   */
   public static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
@@ -59,20 +61,18 @@
    * A package with no stored entry reads as the empty string, so "" means no account is set.
    */
   public static String getAccount(Context context, String configPackage) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    return prefs.getString(configPackage, "");
+    return getPreferences(context).getString(configPackage, "");
   }
 
   public static void setAccount(Context context, String configPackage, String newAccount) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    String oldAccount = prefs.getString(configPackage, "");
+    String oldAccount = getAccount(context, configPackage);
     // Setting the account that is already stored does nothing and fires no callbacks.
     if (oldAccount.equals(newAccount)) {
       return;
     }
     // apply() writes to disk asynchronously, but the in-memory preferences already hold the new
     // value, so a getAccount call right after this sees it.
-    prefs.edit().putString(configPackage, newAccount).apply();
+    getPreferences(context).edit().putString(configPackage, newAccount).apply();
 
     List<Listener> listeners;
     // Iterating a view of a synchronized multimap requires holding its lock, and copying first
@@ -83,6 +83,40 @@
     for (Listener listener : listeners) {
       listener.onAccountChanged(configPackage, newAccount);
     }
+  }
+
+  /**
+   * Deletes the entry of every package whose stored account is {@code account}. If no entry
+   * matches, nothing is written. Listeners are not told about the deletion.
+   */
+  private static void removeAccount(Context context, String account) {
+    SharedPreferences prefs = getPreferences(context);
+    List<String> configPackages = findPackagesWithAccount(prefs, account);
+    if (configPackages.isEmpty()) {
+      return;
+    }
+    // All packages share one editor, so they are deleted together in a single apply().
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String configPackage : configPackages) {
+      editor.remove(configPackage);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Entries are keyed by package rather than by account, so every entry must be scanned. For
+   * example, if packages a and b both map to the account, both are returned. A null account
+   * matches no entry.
+   */
+  private static List<String> findPackagesWithAccount(SharedPreferences prefs, String account) {
+    List<String> configPackages = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object storedAccount = entry.getValue();
+      if (storedAccount instanceof String && storedAccount.equals(account)) {
+        configPackages.add(entry.getKey());
+      }
+    }
+    return configPackages;
   }
 
   /** Returns true for account types we support. */
@@ -99,31 +133,14 @@
         return;
       }
 
-      String action = intent.getAction();
-      if (AccountManager.ACTION_ACCOUNT_REMOVED.equals(action)) {
-        String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-        // A missing account type is null, which this check rejects, so the broadcast is ignored.
-        if (isSupportedAccountType(accountType)) {
-          Bundle intentExtras = intent.getExtras();
-          String account = intentExtras.getString(AccountManager.KEY_ACCOUNT_NAME);
-          SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = null;
-          // Entries are keyed by package rather than by account, so every entry must be scanned.
-          // For example, if packages a and b both map to the removed account, both are deleted in
-          // a single apply().
-          for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof String && entry.getValue().equals(account)) {
-              if (editor == null) {
-                editor = prefs.edit();
-              }
-              editor.remove(entry.getKey());
-            }
-          }
-          if (editor != null) {
-            editor.apply();
-          }
-        }
+      if (!AccountManager.ACTION_ACCOUNT_REMOVED.equals(intent.getAction())) {
+        return;
       }
+      // A missing account type is null, which this check rejects, so the broadcast is ignored.
+      if (!isSupportedAccountType(intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))) {
+        return;
+      }
+      removeAccount(context, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
   }
 }
